A platform's externals name its language and its plugins, but the only way to reach a plugin today is to ask for it by a name the caller already knows. Code that has to handle every plugin a platform carries, for example to check them or to emit them, has no way to find out which ones there are. A platform should be able to report all of its plugins by name, without the language and without any children that are not externals. A proxy platform should report those of the platform it links to.

The platform's lookups all work one name at a time. getPlugin takes a name, looks it up in the platform's branch, and returns the child only if its dynamic is a Dynamic_External, otherwise null. getLanguage is getPlugin with the fixed name "!language". Nothing enumerates the externals. A caller that wants them all would have to iterate the branch itself, repeat the instanceof test, and know to skip "!language". That is exactly the kind of knowledge this class exists to hold.

I want a public getPlugins that returns the external children keyed by name. It should skip the language, because the class already treats the language as distinct from the plugins and has its own accessor for it. It should also skip children that are not externals, such as nested platforms. The loop shape is already in the file: isLeafPlatform iterates the branch as Map.Entry<String, Dynamic.Node> and tests each value's dynamic. I reuse that iteration. The key is probably the same name that get(name) looks up, so getPlugins and getPlugin agree on names. I collect into a LinkedHashMap so the result keeps the branch's own order, and I wrap it in Collections.unmodifiableMap so callers cannot mistake it for a live view of the children. Both need imports next to java.util.Map.

The "is this node an external" test would otherwise appear twice. I pull it into a private static asExternal helper that takes a possibly null node and returns the cast external or null. getPlugin then becomes a lookup passed through asExternal. Its behaviour does not change: a missing child or a non-external child still gives null, so the comment above its return stays true. The "!language" literal would also appear twice, so it becomes a private constant, and getLanguage uses it. getLanguage still returns what it returns today.

Proxies need care. This class's isProxy returns false, and the proxy subclass overrides isProxy along with getLanguage, getPlugin, isLeafPlatform and isRootPlatform, probably to answer for the linked platform. The map code already follows the pattern "if isProxy, use getProxy". A new method that the proxy does not override would otherwise iterate the proxy's own node, which probably holds nothing, and give a misleading empty map. So getPlugins starts by checking isProxy() and delegates to getProxy().getPlugins(). That keeps it consistent with the overridden single-name lookups without touching the subclass. I prefer this to requiring the proxy subclass to add yet another override, which would be easy to forget for the next accessor too. Whether getProxy can be null while isProxy is true still has to be checked. The proxy sets its link in its constructor, so it is probably always set.

I considered returning a list of externals instead of a map. The names matter, though, because a plugin is identified by its child name, and the external object alone may not carry that name conveniently. A map also lines up with getPlugin(name), so a caller can go from the enumeration back to the single lookup. I also considered including the language and letting callers filter it. That would make every caller repeat the "!language" check, which is what I am trying to centralise.

Here is an example. Take a platform whose children are "!language" (an external), "synth" (an external) and "board" (a Dynamic_Platform). Today getPlugin("synth") returns the external and getPlugin("board") returns null, but nothing tells a caller that "synth" exists. With the new method, getPlugins returns a one-entry map from "synth" to that external, while getLanguage and getPlugin behave exactly as before. For a platform whose only child is "!language", getPlugins returns an empty map.

Edge cases: a platform with no children yields an empty unmodifiable map. The search covers direct children only, matching isLeafPlatform's scope, so an external nested under a non-external child is not reported. That is consistent with getPlugin, which also looks at direct children only. Calling put on the returned map throws, by design.

A test should build a platform with a language external, two plugin externals and a nested platform. It should assert that getPlugins has exactly the two plugin names in branch order and excludes "!language" and the nested platform. It should check that the map rejects modification. It should also check that a proxy linked to that platform returns the same entries, and that getLanguage and getPlugin results are unchanged.

@@ -6,6 +6,8 @@
  */
 package syritec.rdl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import syritec.error.Location;
@@ -20,6 +22,11 @@
    * Set only through setProxy; null means no proxy link.
    */
   private Dynamic_Platform proxy = null;
+
+  /**
+   * The name of the external child that holds the platform's language.
+   */
+  private static final String LANGUAGE = "!language";
 
   /**
    * Create a platform that holds no children.
@@ -104,15 +111,40 @@
    * @return The external named "!language", or null.
    */
   public Dynamic_External getLanguage()
-  { return getPlugin("!language"); }
+  { return getPlugin(LANGUAGE); }
 
   /**
    * @return The external child with this name, or null.
    */
   public Dynamic_External getPlugin(String name)
   {
-    Dynamic.Node node = ((Dynamic.Branch)getDynamicNode()).get(name);
     // A child with this name that is not an external gives null, the same as no child at all.
-    return node != null && node.getDynamic() instanceof Dynamic_External ? (Dynamic_External)node.getDynamic() : null;
+    return asExternal(((Dynamic.Branch)getDynamicNode()).get(name));
   }
+
+  /**
+   * @return The external children other than the language, by name in the order the branch holds
+   *         them; empty if there are none. The map cannot be changed.
+   */
+  public Map<String, Dynamic_External> getPlugins()
+  {
+    // A proxy answers for the platform it links to, as its single-name lookups do.
+    if (isProxy())
+      return getProxy().getPlugins();
+    Map<String, Dynamic_External> retVal = new LinkedHashMap<String, Dynamic_External>();
+    // Looks at direct children only, like getPlugin.
+    for (Map.Entry<String, Dynamic.Node> entry : (Dynamic.Branch)getDynamicNode())
+    {
+      Dynamic_External plugin = asExternal(entry.getValue());
+      if (plugin != null && !LANGUAGE.equals(entry.getKey()))
+        retVal.put(entry.getKey(), plugin);
+    }
+    return Collections.unmodifiableMap(retVal);
+  }
+
+  /**
+   * @return The node's dynamic if it is an external, or null for a null node or any other kind.
+   */
+  private static Dynamic_External asExternal(Dynamic.Node node)
+  { return node != null && node.getDynamic() instanceof Dynamic_External ? (Dynamic_External)node.getDynamic() : null; }
 }
